The review opinion timestamp is kept as a 32-bit int of seconds. That range ends in January 2038, so a later time cannot be held at all. The model also gives callers no safe way to get milliseconds or a date. Anyone who multiplies the int by 1000 gets a wrapped, usually negative number, and every list of opinions ends up showing a wrong time.

The opinion record should hold the full timestamp and should offer the time as milliseconds and as a date, computed correctly. Existing callers that read the int value must keep getting the same number for any time that fits today.

The nested OpinionsBean stores its time in `private int addtime;`. The comment next to it says the value is a timestamp and that a 32-bit int tops out at 2147483647, "which fits a count of seconds but not of milliseconds". `getAddtime()` returns that int unchanged. The class itself never turns the value into anything else. Every consumer that wants to show a date has to do the seconds-to-milliseconds step on its own, starting from an int.

That arrangement has two faults. The first is the ceiling. In seconds, 2147483647 is 2038-01-19, and a response carrying any later time cannot be stored in this field. The record is probably filled by a reflective JSON converter behind the `HttpResult<YijiaoModel>` subscription. Such converters usually reject a number outside int range for an int field, and that would probably fail the whole handover response, not just one opinion.

The second fault matters today. The obvious way to get milliseconds is `getAddtime() * 1000`, and with int operands that overflows for any current timestamp. For example, 1700000000 seconds times 1000 should be 1700000000000 ms. In int arithmetic it comes out as -807049216, and a date built from that lands in 1969. The existing comment warns that an int cannot hold milliseconds, but nothing in the model helps the caller avoid the trap.

I want to fix this where the data lives. I will widen the stored field to long and give the bean the conversions it is the natural owner of: the full seconds value, milliseconds computed with a long factor, and a `java.util.Date` built from those milliseconds. That needs a `java.util.Date` import next to the existing `java.util.List` one.

Widening the field does not change the wire format. A JSON number that fits an int also parses into a long, and it serializes back as the same digits. So a round trip through the model, as the design review test does with its opinions, still yields the same values.

The existing `getAddtime()` has to stay an int-returning method. Callers may assign it to an int or pass it where an int is expected, and changing its return type could break them. For every value that fits in an int, it must return exactly what it returns now. I will keep it as a cast, with one difference above the ceiling: a value above Integer.MAX_VALUE returns Integer.MAX_VALUE, and a value below Integer.MIN_VALUE returns Integer.MIN_VALUE. A plain cast would turn 2147483648 into -2147483648, which is a silent jump back to 1901. Capping is less misleading. It is also no regression, because such values could not be held by the int field before.

I considered doing the conversion only in a new millisecond getter and leaving the field an int. That fixes the overflow in multiplication but keeps the 2038 limit and the parse failure, so it fixes half the problem. I also considered guessing whether the server sends seconds or milliseconds and normalizing by size. Nothing in the model supports that guess: the field comment treats it as seconds. So I keep the seconds meaning and state it in the comments. The class javadoc gains a line saying addtime is in seconds and naming the two conversion getters. The field comment is rewritten, because its claim about what an int holds no longer describes the field.

The edge cases are small. A zero timestamp, which is what a missing addtime gives since the field is a primitive, yields 0 from every getter and the epoch from `getAddDate()`, the same as a caller computing it today. Negative values pass through the long getters unchanged. The int getter returns them as before as long as they stay above Integer.MIN_VALUE. The new getters allocate nothing except the Date, which is created fresh on each call, so callers can change it without affecting the bean.

Here is what the change does with two inputs. For addtime 1700000000, `getAddtime()` returns 1700000000 both now and after the change. `getAddtimeMillis()` returns 1700000000000 and `getAddDate()` gives a November 2023 date, where the naive int product gave -807049216. For addtime 2147483648, the current model cannot hold the value at all. After the change, `getAddtimeSeconds()` returns 2147483648, `getAddtimeMillis()` returns 2147483648000, and `getAddtime()` returns 2147483647, not a negative number.

A test should pin all of that down. It should parse an opinion whose addtime is 1700000000 and check the three long and date views. It should parse one with 2147483648 and check that parsing succeeds, that the seconds value is intact and that the int getter is capped. The existing test assertions on opinion text and status, and on passNum and allNum, must keep passing untouched, since none of those fields change.

@@ -6,6 +6,7 @@
  */
 package com.telvifen.app.deepuse.model.project;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -80,16 +81,18 @@
 
     /**
      * 一条审议意见；status 1 通过，2 不通过
+     * addtime 为秒，换算毫秒或日期请用 getAddtimeMillis / getAddDate
      */
     public static class OpinionsBean {
 
         private String u_head;
         private String u_name;
         /**
-         * A 32-bit int holds at most 2147483647, which fits a count of seconds but not of
-         * milliseconds.
+         * Seconds since the epoch, held as a long. A 32-bit int stops at 2147483647, which in
+         * seconds is 2038-01-19, and an int multiplied by 1000 overflows for any present-day
+         * value, so conversions go through the long getters below.
          */
-        private int addtime;        //时间戳
+        private long addtime;       //时间戳（秒）
         private int status;
         private String opinion;
 
@@ -101,8 +104,37 @@
             return u_name;
         }
 
+        /**
+         * Seconds as an int, for callers that already expect one. A value outside the int range
+         * is capped at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped; use
+         * getAddtimeSeconds for the full value.
+         */
         public int getAddtime() {
+            if (addtime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (addtime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) addtime;
+        }
+
+        public long getAddtimeSeconds() {
             return addtime;
+        }
+
+        /**
+         * Milliseconds since the epoch, computed in long arithmetic so it cannot overflow.
+         */
+        public long getAddtimeMillis() {
+            return addtime * 1000L;
+        }
+
+        /**
+         * A new Date for each call, built from getAddtimeMillis.
+         */
+        public Date getAddDate() {
+            return new Date(getAddtimeMillis());
         }
 
         public int getStatus() {
